Erasing goes wrong as soon as more than one finger is involved or the touch is cancelled. If a second finger is on the picture when the drawing finger lifts, the next movement erases a straight streak from where the first finger left off to the second finger. A cancelled gesture also erases a last segment to wherever the cancel is reported. Only the finger that started the stroke should erase, and a stroke should end cleanly when that finger lifts or the gesture is cancelled. A stroke begun before the picture is replaced should also not continue onto the new picture.

Today onTouchEvent knows only two cases. An event whose getAction() equals ACTION_DOWN sets the brush width and records the point. Every other event draws a line on eraseCanvas from lastX, lastY to the mapped point. The point always comes from event.getX() and event.getY(), which read the pointer at index 0. Nothing checks which finger that is, and getAction() is compared raw, without masking out the pointer index bits.

That is harmless with one finger and goes wrong with two. Say finger A goes down at screen point (100, 100) and moves a little. Finger B then goes down at (500, 800). That event is ACTION_POINTER_DOWN, so it is not equal to ACTION_DOWN and a line is drawn. Index 0 is still A, so the segment just continues A's path. Now A lifts while B stays down. The ACTION_POINTER_UP event reads index 0, which is A, so again no harm yet. Once A is gone, though, index 0 means B. The next ACTION_MOVE maps roughly (500, 800), and drawLine erases a full-width stroke from A's last point straight across the picture to B. The same thing happens if the user rests a palm or second finger on the picture while erasing. ACTION_CANCEL is treated like any movement too. When a parent takes the gesture away, the view still erases one more segment to the reported coordinates, which the user never meant to draw.

I want a stroke to belong to one finger: the one that caused ACTION_DOWN. I will store its pointer id in a new field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID between strokes. The switch will use getActionMasked(), so pointer events are told apart from DOWN, MOVE and UP instead of all falling into "not DOWN".

On ACTION_DOWN the brush width is set exactly as now, with the same 30dp comment, and the pointer at index 0 becomes the active one. On ACTION_MOVE the view looks up that id with findPointerIndex and draws only if it finds it. A missing id gives -1 and draws nothing, which also covers moves that arrive after the stroke has ended. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifting pointer, read at getActionIndex(), is the active one, the view draws its final segment and then clears the id. A lift of any other finger does nothing. ACTION_CANCEL clears the id and draws nothing. ACTION_POINTER_DOWN falls through untouched, so extra fingers never start or bend a stroke.

I considered handing the stroke over to a remaining finger when the drawing finger lifts, the way a pan gesture usually does. For an eraser that is the wrong choice. The second finger is most often resting or accidental, and if it took over, the next move would erase from wherever it sits. That is a milder version of the same surprise. Ending the stroke is more predictable, and a fresh touch starts a new one.

The mapping from screen to bitmap coordinates is needed at two moments: starting a stroke and extending it. I will put these in two small private helpers, moveTo and lineTo, placed right after fitMatrix. Each takes the event and a pointer index, so the index found for the active id is the one actually read. Today the code always reads index 0. lineTo draws the segment with erasePaint, updates lastX and lastY, and calls invalidate(). That matches what the present code does for non-DOWN events. moveTo only records the point, as the present DOWN path effectively does.

setImageBitmap replaces erased and eraseCanvas while a stroke could still be in progress. In that case lastX and lastY are coordinates in the old bitmap, and the next move would draw a segment from them onto the new picture. Resetting activePointerId there ends any running stroke, so the new picture is only erased once a fresh touch comes down. The class comment says "the finger erases it", which stays true but is now too loose. I will say that the finger which touched first erases, and that other fingers and cancelled gestures erase nothing.

Some things stay as they are. The brush width is still computed only on ACTION_DOWN, from fitMatrix(), which also refreshes the inverse matrix before the first point is mapped. The view still returns true for every event. saveErase and finishErase are untouched, so EraseActivity still hands in ImageSelectionActivity.decodedBitmap through setImageBitmap and gets the same results back. A single finger that goes down, moves and lifts produces the same segments as before, including the final one on ACTION_UP.

A test should pin down several cases with synthetic MotionEvents. A two-finger sequence where the first finger lifts before the second moves must leave the pixels between the two fingers opaque. A cancel after some movement must not erase anything at the cancel coordinates. A move of a second finger while the first is still down must not draw. A single-finger stroke must still clear a line of the expected width. Finally, a move after setImageBitmap without a new DOWN must leave the new bitmap unchanged.

@@ -15,7 +15,8 @@
 import garuda.photoeditor.scooty.gallery.ImageSelectionActivity;
 
 /**
- * Shows the cut-out fitted into the view; the finger erases it to transparency along its path.
+ * Shows the cut-out fitted into the view; the finger that touches first erases it to transparency
+ * along its path. Other fingers and cancelled gestures erase nothing.
  * The erasing is made on a copy, so it can be kept (saveErase) or dropped (finishErase).
  */
 public class EraseView extends View {
@@ -29,6 +30,10 @@
      * The last finger point, in bitmap coordinates.
      */
     private float lastX, lastY;
+    /**
+     * The finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,8 @@
         original = bitmap;
         erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
+        // a stroke begun on the former picture does not go on onto this one
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -57,6 +64,28 @@
         return scale;
     }
 
+    /**
+     * Starts the stroke at the given pointer, without erasing anything yet.
+     */
+    private void moveTo(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /**
+     * Erases from the last point to the given pointer, which becomes the last point.
+     */
+    private void lineTo(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        lastX = point[0];
+        lastY = point[1];
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         fitMatrix();
@@ -65,18 +94,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // the brush is 30dp wide on screen whatever the picture's scale
-            erasePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density / fitMatrix());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // the brush is 30dp wide on screen whatever the picture's scale
+                erasePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density / fitMatrix());
+                activePointerId = event.getPointerId(0);
+                moveTo(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lineTo(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // only the drawing finger ends the stroke; other fingers never erase
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    lineTo(event, event.getActionIndex());
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: leave the picture as it is, with no closing segment
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-            invalidate();
-        }
-        lastX = point[0];
-        lastY = point[1];
         return true;
     }
 
